The login form validates each field on every keystroke, so it reports errors before the user has finished typing. Typing the first letter of an email address marks it as invalid, and the first password character brings up the length error. Clearing a field to retype it shows the "empty" error straight away. The form feels hostile and the messages are wrong for unfinished input. A field should only be judged once the user leaves it with text in it, or submits. After that it should update live as today, and this should still hold after a screen rotation. Submit checks stay as they are.

Today `setup` attaches a `TextWatcheEditText` to both inputs. Its `onTextChanged` switches on the view id and calls `validateEmail` or `validatePass` on every single edit. Those methods do not know whether the user is still typing. `validateEmail` shows `error_empty_email` for an empty field and `error_invalid_email` for anything `Validator.isEmailValid` rejects. `validatePass` shows `error_pass_length_between` for anything `Validator.length(pass, 4, 16)` rejects. So the very first keystroke in either field runs the full check against a value that is obviously not finished yet.

Two concrete cases. The user types "a" into the email field. The watcher calls `validateEmail`, the text is not empty, and a lone "a" is almost certainly not accepted by `Validator.isEmailValid`, so `mTLEmail` shows the invalid-email message. It keeps showing it until the address becomes valid. In the password field, typing "1" makes `Validator.length("1", 4, 16)` fail, and the length message appears under `mTLPass` after one character. Selecting all the text and deleting it to start over puts up the empty-field error at once. None of these is a mistake by the user; the cause is purely when the checks run.

What I want is the common "touched" behaviour. A field is not judged while it is first being filled in. It becomes eligible for checking when the user leaves it with text in it, or when they press login. From that moment on it is revalidated on every keystroke exactly as now, so a wrong address turns clean the moment it becomes right. That live feedback is the useful half of the current design, and I keep it.

I track this with two booleans, `mEmailTouched` and `mPassTouched`. The watcher only calls the validator for its field when that field's flag is set. The flags are raised in two places. The first is a focus-change listener set on both inputs from `setup`. When a field loses focus and either already has text or was touched before, it marks the field and validates it. A field the user merely tabbed through while empty stays quiet; pressing login reports it anyway, so there is no need to nag on blur. The second is `validate()`, which runs on submit.

In `validate()` I want to keep the existing short-circuit exactly. A bad email still stops there and the password is not checked on that submit. So I mark the email as touched before checking it, and mark the password only if the check actually reaches `validatePass`. That way a password field that was never judged does not suddenly start showing live errors because of an email mistake. The return value is the same conjunction as before, so `onLogin` behaves identically: the same fields are validated in the same order, and the request goes out under the same conditions.

An alternative the code suggests is to leave the watcher alone and only check in `afterTextChanged`, or to debounce. That still judges unfinished input, just slightly later, and introduces timing into a screen that has none. Another is to validate only in `onLogin` and drop live checking entirely. That throws away the immediate correction after a failed submit, which is where live validation helps most. The touched flags keep all current behaviour after the first judgement and change only the premature part.

Rotation needs attention. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`, and setting that text fires the watcher. Today that simply revalidates the restored text. If the flags were lost on recreation, a field that was showing an error would stop updating live. `TextInputLayout` probably restores its own error text, so the user would see a stale message that no longer changes as they type. I therefore save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate`, before `setup` runs. With the flags restored, the watcher behaves on restore exactly as it does today for touched fields, and stays silent for untouched ones.

Using `setOnFocusChangeListener` replaces any focus listener previously set on those `EditText`s. Nothing in this class sets one. The layout wraps them in `TextInputLayout`, which probably does its own focus handling internally rather than through that listener, though this is worth a quick check on the support library version in use. One listener instance serves both fields and switches on `v.getId()` the same way the watcher does, so the ids `R.id.et_email` and `R.id.et_pass` remain the only coupling to the layout.

Server-side field errors are unaffected. They are placed with `showError` in the failure branch of the login callback. That branch can only be reached after a submit in which `validate()` returned true, which means both flags are set. Typing into either field afterwards revalidates it locally and clears the server message once the local rules pass, just like now. `hideError` and `showError` themselves do not change, and neither do the message resources.

Some comments become false and need mending. The file's header says fields are validated as the user types and again on submit; it should now say they are judged on leaving a field or on submit, and live after that. The comment in `onTextChanged`, which says errors appear while typing, needs the same correction. The note on `validate()` about the short-circuit stays true but should also say which fields get marked. The comment before `setup()` in `onCreate` should mention the focus listeners as well as the watchers.

Nothing outside this class needs to change. `MainActivity` opens the screen with a plain intent, and that still works. The sign-in test drives the screen with a fresh email and a password, presumably by filling the fields and submitting, and it still gets the same result. The submit path validates both fields as before, so an acceptable pair goes through and an unknown account still reaches the server's failure branch. No request parameter, stored preference or result extra changes.

Edge cases to consider. A user who focuses the email field, types nothing and moves on sees no error; pressing login then shows `error_empty_email` and marks the field. A user who types a full valid address and leaves sees the field checked and cleared, which is harmless. A user who types into the password field first, then taps login with an empty email, gets the email error only; the password stays unmarked until they leave it or a later submit reaches it. That matches the existing short-circuit. A field that was touched, then emptied, shows the empty error live, which is right because the user has already been told about that field once.

A test should pin down four things. Typing a partial address or a short password into a fresh form leaves both `TextInputLayout`s with errors disabled. Moving focus away from a field that has text in it shows the appropriate error. After a failed submit, further typing updates the email error live and clears it once valid. After recreating the activity with a touched email field, typing still revalidates it. The existing sign-in test should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles sign-in. Email and password are validated as the user types and again on submit, then
- * sent with the app identifier through the login call. The server's reply arrives as a string that
- * is decrypted with EncryptHelper and parsed with Gson into LoginRes. On success the user is saved
+ * Handles sign-in. Email and password are checked when a field is left with text in it or on
+ * submit, and a field that has been checked once is revalidated as the user types from then on.
+ * On submit they are checked again, then sent with the app identifier through the login call. The
+ * server's reply arrives as a string that is decrypted with EncryptHelper and parsed with Gson into
+ * LoginRes. On success the user is saved
  * through User.save, FavoriteService.sync is started and the screen closes. Registration is
  * launched for a result, and a RegisterActivity that reports EXTRA_IS_REGISTERED true makes this
  * screen close as well; forgot-password opens ForgotPassActivity without waiting for a result.
@@ -44,6 +46,19 @@
      * Request code passed to startActivityForResult in onRegister and matched in onActivityResult.
      */
     private static final int REQUEST_REGISTER_ID=0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps whether each field has already been checked, so
+     * live validation carries over a recreation of the screen.
+     */
+    private static final String STATE_EMAIL_TOUCHED="state_email_touched";
+    private static final String STATE_PASS_TOUCHED="state_pass_touched";
+
+    // A field is revalidated while typing only after it has been checked once, either when it
+    // lost focus with text in it or on submit, so a half-typed value does not show an error
+    // straight away.
+    private boolean mEmailTouched;
+    private boolean mPassTouched;
 
     @BindView(R.id.et_pass)
     EditText mEtPass;
@@ -80,14 +95,31 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // setup attaches watchers to the fields bound on the line above, so it must run after
-        // binding.
+        // The flags are restored before the restored field text fires the watchers, so touched
+        // fields keep updating live after a recreation.
+        if(savedInstanceState!=null){
+            mEmailTouched=savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            mPassTouched=savedInstanceState.getBoolean(STATE_PASS_TOUCHED, false);
+        }
+
+        // setup attaches watchers and focus listeners to the fields bound above, so it must run
+        // after binding.
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, mEmailTouched);
+        outState.putBoolean(STATE_PASS_TOUCHED, mPassTouched);
     }
 
     private void setup() {
         mEtEmail.addTextChangedListener(new TextWatcheEditText(mEtEmail));
         mEtPass.addTextChangedListener(new TextWatcheEditText(mEtPass));
+        FocusChangeEditText focusListener=new FocusChangeEditText();
+        mEtEmail.setOnFocusChangeListener(focusListener);
+        mEtPass.setOnFocusChangeListener(focusListener);
     }
 
     public void onForgotPassword(View v){
@@ -237,9 +269,15 @@
     }
 
     private boolean validate() {
-        // Short-circuits: a bad email stops here, so the password error is not refreshed on that
-        // submit.
-        return validateEmail() && validatePass();
+        // Submitting counts as checking a field, so from then on it is revalidated while typing.
+        // Short-circuits: a bad email stops here, so the password is neither checked nor marked
+        // on that submit.
+        mEmailTouched=true;
+        if(!validateEmail()){
+            return false;
+        }
+        mPassTouched=true;
+        return validatePass();
     }
     private class TextWatcheEditText implements TextWatcher {
         private EditText editText;
@@ -250,15 +288,20 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each edit. The view id chooses which field is revalidated, so errors appear
-            // while the user types.
+            // Runs on each edit. The view id chooses which field is revalidated, and only a field
+            // that has already been checked once is revalidated, so a value that is still being
+            // typed for the first time shows no error.
             switch (editText.getId()){
                 case R.id.et_email:{
-                    validateEmail();
+                    if(mEmailTouched){
+                        validateEmail();
+                    }
                     break;
                 }
                 case R.id.et_pass:{
-                    validatePass();
+                    if(mPassTouched){
+                        validatePass();
+                    }
                     break;
                 }
             }
@@ -268,4 +311,31 @@
         @Override
         public void afterTextChanged(Editable s) {}
     }
+
+    private class FocusChangeEditText implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field counts. A field left empty before it was ever checked stays
+            // quiet; the submit reports it.
+            if(hasFocus){
+                return;
+            }
+            switch (v.getId()){
+                case R.id.et_email:{
+                    if(mEmailTouched || !TextUtils.isEmpty(mEtEmail.getEditableText())){
+                        mEmailTouched=true;
+                        validateEmail();
+                    }
+                    break;
+                }
+                case R.id.et_pass:{
+                    if(mPassTouched || !TextUtils.isEmpty(mEtPass.getEditableText())){
+                        mPassTouched=true;
+                        validatePass();
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
